File logging can only be turned on by changing the source. The switch is declared false and read once when the class loads, so an app cannot start writing log files to external storage while it runs, for example to capture a hard-to-reproduce push problem on a tester's device, and then stop again. The thread set-up also builds a named thread factory and never uses it. Callers need a way to switch file output on and off at runtime and to ask whether it is on. Logcat output and the current default of no file output must stay as they are.

Today every logging call that passes the level check goes to logcat, and it also goes to `put`. `put` queues a `LogMessage` only when `SD_ENABLE` is true. `SD_ENABLE` is a plain private static field initialised to false. The static block checks it once, at class load, and starts the consumer executor only if it is true. No code path changes the field afterwards, so file output is off for the whole life of the process. The rotation, date-named files and the UTF-8 writer in `LogWriteConsumerTask` can never run unless someone edits the source and rebuilds.

The static block also has a wiring mistake. It assigns `executor = Executors.newSingleThreadExecutor()` with the default factory. It then calls `Executors.newSingleThreadExecutor(new ThreadFactory() {...})` a second time and discards the result. That second executor, with the thread named "LogWrite", is never used, so even with the switch on, the consumer would run on an anonymously named pool thread. If I am going to start the consumer on demand, the natural fix is to build the executor once, from the named factory, in a single helper.

What I want is a public `setFileOutputEnabled(boolean)` and an `isFileOutputEnabled()`. Enabling starts the consumer if none is running and then sets the flag. Disabling clears the flag, shuts the executor down, forgets it, and empties the queue. Logcat output does not change in either case.

The order of operations matters. When enabling, I start the consumer before setting `SD_ENABLE`. That way any message `put` queues already has a task draining it. When disabling, I clear the flag first, so new calls stop queueing, and only then stop the executor. `shutdownNow` interrupts the consumer thread. The loop in `run` already treats `InterruptedException` from `take` as the signal to return. If the interrupt lands while `executeMain` is writing, the plain `FileOutputStream` is not interruptible, so that message still gets written. The pending interrupt then makes the next `take` throw straight away. This means no new stop mechanism is needed, but the comment in `run` should say that disabling is what triggers the interrupt.

`SD_ENABLE` is read in `put` on every logging thread without a lock, so it becomes `volatile`. The enable and disable paths are `static synchronized`, so two threads toggling at once cannot both see a null `executor` and start two consumers. `executor` itself is only touched inside that lock or in the static initializer, so it does not need to be volatile. The new `startConsumer` helper must be called only from those two places. I note that in its comment.

I also looked at reading the initial value from the resource bundle, the way `IS_DEBUG` is read. That would add a new key to a configuration that other builds rely on, and it still would not give runtime control. The explicit method is the smaller and more direct answer. The declared default stays false, so apps that never call the new method behave exactly as before: logcat only, no queue, no thread.

There is a race I accept rather than lock around. A thread can pass the `SD_ENABLE` check in `put` just before a disable, then add its message just after the queue is cleared. That message sits in the queue. It is written only if file output is enabled again later, with the timestamp of when it is written. That matches the existing behaviour, where the file timestamp and date already come from the consumer and not from the caller. Putting a lock into `put` would slow every logcat call for a feature that is off by default, so it is not worth it.

Clearing the queue on disable is deliberate. Without it, messages logged just before a disable would appear in the file much later, after a re-enable, carrying a misleading time. Dropping them keeps the file a faithful record of the periods when output was on.

Here is an example. With `IS_DEBUG` true, `LogUtil.d("X", "a")` on thread 12 currently prints "[12]:a" to logcat under tag X and nothing else. After `setFileOutputEnabled(true)`, the same call also appends one line to log_<date>_<pid>_1.txt in the external storage root. That line is the formatted time, then "D", then "[12]:a", separated by tabs, and it is written by a thread named "LogWrite". With `IS_DEBUG` false, `LOG_LEVEL` is INFO. The `d` call then passes neither the logcat check nor the file check, whatever the switch says, because `put` is only reached inside the level check.

A second example is a toggle sequence: enable, log "b" at error level, disable, log "c". The file receives the line for "b" only if the consumer has taken it from the queue before disable clears the queue. After disable, `isFileOutputEnabled()` returns false, the LogWrite thread ends, and "c" appears only in logcat. A second disable is harmless, because `executor` is null and clearing an empty queue does nothing. A second enable while already enabled does not start another thread.

The header comment and the comment in the static block currently say that file output is false as declared, that `put` queues nothing, and that no task is started. Those statements become incomplete, so I restate them in terms of the runtime switch. The comment in `put` gains a note that the flag is read on each call. Nothing about level handling, the message format, file naming or rotation changes. The existing callers use only `d` and `getLogLevel`, and they keep compiling and behaving as they do now.

A test should pin down several things. Nothing is queued while output is off. Enabling produces exactly one consumer thread named "LogWrite", even across repeated calls. Disabling leaves the queue empty and the consumer thread terminated. A message logged between enable and disable lands in the current day's file with the expected level letter. Because the class reads a resource bundle and the external storage path at load time, such a test probably has to run on a device or a framework-backed runner rather than a plain JVM.

@@ -3,7 +3,8 @@
  * id, and can also queue them for a single background consumer that appends them to size-rotated
  * daily text files on external storage. The threshold comes from IS_DEBUG in the notification
  * resource bundle: DEBUG when true, otherwise INFO. File output depends on SD_ENABLE, which is
- * false as declared, so put queues nothing and no consumer task is started.
+ * false as declared, so by default put queues nothing and no consumer task is started; callers
+ * can switch it on and off at runtime with setFileOutputEnabled.
  */
 package jp.co.cyberagent.notification.gcm.util;
 
@@ -38,7 +39,12 @@
 	private static final SafeDateFormat DATEFORMAT_LOG = new SafeDateFormat(
 			"yyyy/MM/dd HH:mm:ss.SSS");
 
-	private static boolean SD_ENABLE = false;
+	/**
+	 * Whether put queues messages for the file writer. Starts false; setFileOutputEnabled switches
+	 * it at runtime and starts or stops the consumer task to match. Volatile because put reads it
+	 * on every logging thread without taking the lock.
+	 */
+	private static volatile boolean SD_ENABLE = false;
 
 	/**
 	 * Declared before IS_DEBUG because static initializers run in text order; if the notification
@@ -58,18 +64,10 @@
 
 	static {
 
-		// Read once at class load, so the consumer task exists only if SD_ENABLE is true at that
-		// moment.
+		// SD_ENABLE is false as declared, so normally no consumer task exists until
+		// setFileOutputEnabled(true) is called.
 		if (SD_ENABLE) {
-			executor = Executors.newSingleThreadExecutor();
-			Executors.newSingleThreadExecutor(new ThreadFactory() {
-				@Override
-				public Thread newThread(Runnable r) {
-					return new Thread(r, "LogWrite");
-				}
-			});
-			Runnable task = new LogWriteConsumerTask();
-			executor.submit(task);
+			startConsumer();
 		} else {
 			executor = null;
 		}
@@ -159,11 +157,54 @@
 		return LOG_LEVEL;
 	}
 
+	/**
+	 * Turns writing to the rotated log files on external storage on or off while the app runs.
+	 * Enabling starts the single "LogWrite" consumer thread if it is not running; disabling stops
+	 * it and drops messages still waiting in the queue. Logcat output is unaffected either way.
+	 */
+	public static synchronized void setFileOutputEnabled(boolean enabled) {
+		if (enabled) {
+			// Start the consumer before opening the gate so queued messages always have a reader.
+			if (executor == null) {
+				startConsumer();
+			}
+			SD_ENABLE = true;
+		} else {
+			SD_ENABLE = false;
+			if (executor != null) {
+				// shutdownNow interrupts the consumer, whose take then throws and ends the loop.
+				executor.shutdownNow();
+				executor = null;
+			}
+			blockingQueue.clear();
+		}
+	}
+
+	public static boolean isFileOutputEnabled() {
+		return SD_ENABLE;
+	}
+
+	/**
+	 * Called only from the static initializer or with the class lock held.
+	 */
+	private static void startConsumer() {
+		executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "LogWrite");
+			}
+		});
+		Runnable task = new LogWriteConsumerTask();
+		executor.submit(task);
+	}
+
 	private static void put(int logLevel, String tag, String msg) {
 		put(logLevel, tag, msg, null);
 	}
 
 	private static void put(int logLevel, String tag, String msg, StackTraceElement[] stackTrace) {
+		// SD_ENABLE is read on each call, so messages logged after file output is disabled are
+		// not queued.
 		if (SD_ENABLE) {
 			LogMessage logMessage = new LogMessage(logLevel, tag, msg, stackTrace);
 			// The queue is unbounded, so add does not block the logging thread; the consumer
@@ -180,9 +221,9 @@
 
 			while (true) {
 				try {
-					// take blocks until a message arrives; an interrupt ends the thread, while any
-					// other failure for one message is logged at debug level and the loop moves
-					// on.
+					// take blocks until a message arrives; an interrupt, which disabling file
+					// output causes through shutdownNow, ends the thread, while any other failure
+					// for one message is logged at debug level and the loop moves on.
 					executeMain(blockingQueue.take());
 					continue;
 
